The start run only ever shows the launcher activity. Many apps open on a splash or welcome screen that, after a timer, starts the real main screen. The run lets those timers fire, but the activity they start is never created, so the printed texts and the picture only show the splash. The run should follow such a hand-over: build the screen the launcher starts, and any screen that one starts in turn, and print and picture each. The number of screens should be capped so a screen that restarts itself cannot loop forever. Starts it does not follow should be printed.

Today the test builds exactly one activity. It looks up the launch intent, loads the activity class named in the intent's component, and runs it through setup(). It then moves the main looper on by five seconds in fifty steps of 100 ms and walks the decor view's tree to print texts. It draws the decor view into a bitmap and writes target/start-screen.png. The comment on the idle loop says delayed messages such as screen timers run before the capture, so a splash timer does fire. Under Robolectric, though, a startActivity call does not create anything. The intent is only recorded in the shadow's queue of started activities. So the one thing that timer does is lost, and the output describes a screen the user would see only briefly.

Take a launcher that shows a logo and, two seconds after onCreate, starts the app's main activity and finishes itself. With the present lines the output is "Screen:" followed by the splash class name, then whatever short texts the splash has, and a picture of the logo. The main activity's constructor never runs and its texts never appear. With the new lines the splash is printed and pictured to target/start-screen.png as before. Then its recorded start is taken from the queue and the main activity is built with that intent through setup(). The looper is idled another five seconds, and the main screen's texts are printed and its picture goes to target/start-screen-2.png. If the main screen starts nothing, the walk ends there.

The core of the change is turning the single build into a loop. Each pass builds the activity from the current intent in the way the launcher is built now. It idles the looper with the same fifty steps, then prints and captures the screen, and then asks what the screen started. To keep that loop readable I move the printing and picture writing out of start() into a helper, show, which takes the activity and the target file. Its body is the current capture code unchanged: the decor view, the "Screen:" line, printTexts, the bitmap sized from the laid-out decor view, and the PNG write with the "Picture of the screen:" line. The comment on the relative path under Maven stays with the code that builds the path.

The second helper, nextScreen, drains the started-activity queue through shadowOf(screen).getNextStartedActivity(), which the static shadowOf import already covers. It has to decide which start is a screen of this app. An explicit intent already carries a component. An implicit one I resolve with Intent.resolveActivity against the app's package manager, which consults the manifest's intent filters. If neither gives a component, or the component's package is not the app's own package, the intent is printed as "Started, not followed:" and skipped. A browser or share intent cannot be built here anyway: Class.forName would fail on a class outside the app. The first followable intent the queue hands back is kept. Any further ones are printed the same way rather than silently dropped, so the output still tells the reader that a screen started more than one thing. The kept intent is copied with the resolved component set, so the loop can always read getComponent().getClassName() from it.

The queue is drained completely on every pass, not just read once. That way starts left over from one screen cannot be mistaken for starts of the next. I also consider following only explicit intents. Skipping implicit ones would miss apps that start their main screen through an action they declare themselves, and resolving them costs one call.

A cap is needed because a screen can start itself or two screens can bounce between each other. MAX_SCREENS is 5, which covers splash, onboarding and main screens with room to spare. When the fifth screen has been shown and it still started something followable, the loop prints "Not followed after 5 screens:" with that intent and stops instead of throwing. The run's contract stays that it fails only when a step throws. Hitting the cap is not a failure of the app, just the end of what the run shows.

Picture names keep the first file where it is. Screen 1 still writes target/start-screen.png, so anything that looks there keeps working. Screen 2 writes target/start-screen-2.png, screen 3 target/start-screen-3.png, and so on. Each screen is still announced with its own "Screen:" line before its texts, so the printed output separates naturally. An app whose launcher starts nothing produces exactly the output it produces today: one screen, one picture, no extra lines.

I leave the earlier screen as it is when the next is built instead of driving it through pause and stop. The run only reads screens, and a splash normally finishes itself anyway. A finished activity's decor view is still laid out, so drawing it before following on is unchanged from today. The server is started once and stopped after the loop, as now. Every screen sees the same stored server address.

Idling the shared main looper for the second screen also runs any leftover messages of the first. That is what a real device would do too. Work that background threads post in the meantime runs in the same way the existing comment describes.

Several comments have to follow the change. The header note names the launcher activity failing to build as the example failure; now any followed screen can fail to build, and a picture rather than the picture can fail to write. The class Javadoc promises a single picture at target/start-screen.png and now has to describe the follow-on screens, their file names and the cap. The comment on class loading has to say that later classes come from the intents their predecessors started. The new imports are limited to ComponentName. The rest, Intent, Application and File, is already imported.

There are no assertions to sharpen in this run. A check of the behaviour would use a launcher that starts a second activity of the app from a posted delay. It would confirm that both "Screen:" lines print and that start-screen-2.png exists. A launcher that starts an outside intent should produce a "Started, not followed:" line and only one picture. A self-restarting screen should stop after five pictures with the cap line.

@@ -1,8 +1,8 @@
 /*
  * Has no assertions: the run fails only if a step throws, for example when the launcher activity
- * cannot be built or the picture cannot be written. Unlike AppTest it resets no shared static
- * state and does not capture System.out, so it belongs in a run of its own. The fixed port means
- * two runs at once would clash.
+ * or a screen it opens cannot be built, or a picture cannot be written. Unlike AppTest it resets
+ * no shared static state and does not capture System.out, so it belongs in a run of its own. The
+ * fixed port means two runs at once would clash.
  */
 package com.torvolin.smartfeeder;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +40,10 @@
  * The start: does the host's part as a launcher tap would. It starts the backend stand-in on port
  * 8086, stores the app's own server-address setting, lets Robolectric create the Application named
  * in the manifest, starts the manifest's MAIN/LAUNCHER activity, prints the texts on screen and
- * writes a picture of it to target/start-screen.png.
+ * writes a picture of it to target/start-screen.png. When a screen starts another activity of the
+ * app, such as a splash screen handing over to the main screen, that activity is built too and
+ * shown the same way, its picture going to target/start-screen-2.png and so on, for at most
+ * MAX_SCREENS screens. Started activities that are not followed are printed.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Ends the walk when screens keep starting one another, such as one that restarts itself. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8086);
         AppTest.storeSetting(MySPUtils.NAME_SYSTEM, "key_server_address", "http://localhost:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is loaded by the name in the launch intent's component, so whichever
-        // activity the manifest marks as launcher is the one built.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Fifty steps of 100 ms move the main looper's clock on by five seconds. Delayed messages
-        // such as screen timers run, as does work that other threads have posted by then, before
-        // the screen is captured.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Each activity class is loaded by the name in its intent's component, so whichever
+        // activity the manifest marks as launcher is the first one built, and each later one is
+        // the activity of the app that the screen before it started.
+        Intent intent = launch;
+        for (int number = 1; ; number++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // Fifty steps of 100 ms move the main looper's clock on by five seconds. Delayed messages
+            // such as screen timers run, as does work that other threads have posted by then, before
+            // the screen is captured.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            // The path is relative to the working directory, which under Maven is the module's base
+            // directory, so the picture lands in its target folder.
+            String path = number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png";
+            show(screen, new File(path).getAbsoluteFile());
+            intent = nextScreen(app, screen);
+            if (intent == null) {
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Not followed after " + MAX_SCREENS + " screens: " + intent);
+                break;
+            }
         }
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's class and texts and writes a picture of its decor view to the file.
+     */
+    private static void show(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -70,14 +100,30 @@
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, which under Maven is the module's base
-        // directory, so the picture lands in its target folder.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
-        server.stop();
+    }
+
+    /**
+     * Takes every recorded activity start off the queue and returns the first that names an
+     * activity of the app, with its component filled in, or null if there is none. Starts that
+     * are not followed, such as those leading outside the app, are printed.
+     */
+    private static Intent nextScreen(Application app, Activity screen) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent() != null
+                    ? started.getComponent() : started.resolveActivity(app.getPackageManager());
+            if (next != null || component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started, not followed: " + started);
+                continue;
+            }
+            next = new Intent(started).setComponent(component);
+        }
+        return next;
     }
 
     /**
